When log2 is given an x that is not positive and finite, the complaint is only "x must be positive and finite". It never says what x was, so a zero, a negative and a NaN all look alike. Worse, if the reporting call returns, log2 answers 0, which is also the correct logarithm of 1.0. A refused input should always end in an exception, and its message should keep the present opening words, name the value and give the reason where the value alone is unclear. The messages for unnecessary rounding and an unexpected rounding mode should likewise say what they were looking at.

The guard at the top of log2 lets through only an x that satisfies x > 0.0 and that g_2.r accepts. Everything else goes to j0.q with a fixed sentence, followed by return 0. There are two weaknesses in those few lines. The sentence holds no trace of the argument, and the line after it turns a refused input into an ordinary number whenever j0.q comes back.

The second weakness matters more. Zero is not a neutral result for a logarithm: it is the true base-2 logarithm of 1.0. A caller that gets 0 for -4.0 has no means of telling that apart from a real answer, and would carry on sizing or scaling something with it. No other int would serve better as a marker, since negative results are legitimate for x below 1.0 and positive ones for x above it. An exception is the only honest outcome here.

I don't want to drop the j0.q call, though. It is the existing way this method reports a bad argument, and it probably throws an exception of its own; that still has to be checked where it is defined. If it does throw, callers may already catch that type, so it should keep the first say. I therefore leave the call where it is and follow it with an IllegalArgumentException carrying the same message. When j0.q throws, the exception type is whatever it is today and only the text differs. When it returns, the method now fails where it used to answer 0.

For the text, I keep "x must be positive and finite" as the opening and continue with the value. Someone searching logs for the old sentence still finds it, though code that compares the whole message for equality would notice the difference. Printing the double is enough for NaN, because the word explains itself. It is less helpful for -0.0, for negatives and for infinities, so those get a short reason in brackets.

The order of the tests in the message builder needs some care. Negative zero prints with a minus sign, yet it is not less than 0.0, while it does equal 0.0. Testing for zero first gives both zeros the same explanation. Negative infinity falls under the negative reason, which is accurate, and leaves the infinity test for positive infinity. NaN fails every comparison, passes through all three tests and gets the plain sentence with its value. Any positive finite value that g_2.r might refuse would also end there, with no invented reason attached.

Take -4.0. The comparison with 0.0 fails, so at present j0.q receives "x must be positive and finite", and if it returns the result is 0. With the new lines j0.q receives "x must be positive and finite, but was -4.0 (a negative number has no real logarithm)", and if it returns an IllegalArgumentException with that same text follows. For NaN the message ends at "but was NaN". The guard condition itself is untouched, so an x that passes it today still passes it and goes on to the exponent as before.

Further down there are two more failures with thin messages. The UNNECESSARY case says that rounding was necessary but not for which x, and the default case throws an AssertionError with nothing in it. With mode fixed to CEILING at the top of the method, neither can fire today. I still bring them into line, because they are the only other failures in the method and would be just as hard to diagnose if the mode ever became variable. The exception types stay, and the ArithmeticException keeps its present wording as a prefix.

Naming x in that second message brings a wrinkle with subnormal input. That branch multiplies x by 2^52 and calls log2 again, so anything the inner call reports would show the scaled number, not what the caller passed. Passing the original value along would need an extra parameter for a path that cannot fail under CEILING, since a positive subnormal scaled that way is a positive, normal, finite double. I prefer to say so in the comment beside the scaling, so that nobody is misled later.

The comments have to follow. The one above the guard states that refused values yield 0 if the call returns, which stops being true. The method also deserves a short description of how it fails, worded so that it does not promise IllegalArgumentException in every case, because j0.q may get there first with another type. The header comment gets a sentence on the same point.

Tests should pin down that log2 throws for 0.0, -0.0, -4.0, NaN and both infinities, and that the message contains the printed value and begins with the old sentence. I would avoid asserting the exact exception type until the behaviour of j0.q is confirmed. A check that 1.0 still gives 0 is worthwhile beside these, because it is the valid answer that the old fallback imitated. A subnormal such as Double.MIN_VALUE should still return normally, which guards the recursive path.

@@ -1,7 +1,8 @@
 /*
  * Checks on doubles: whether a value is integral or a power of two, and a base-2 logarithm that
  * rounds up. log2 handles subnormal inputs by recursion and otherwise works from the unbiased
- * exponent.
+ * exponent. An x that is not positive and finite makes log2 fail with a message that names the
+ * value; it never gets a number back.
  */
 package app.math.util;
 
@@ -17,6 +18,25 @@
   static {
     ZERO = 0;
     Math.log(2.0);
+  }
+
+  // Message for an x that log2 refuses: the rule, the value and, where the printed value does not
+  // explain itself, the reason.
+  private static String refusalMessage(double x) {
+    String message = "x must be positive and finite, but was " + x;
+    // True of -0.0 as well, which prints with a minus sign but is not less than zero.
+    if (x == 0.0) {
+      return message + " (zero has no finite logarithm)";
+    }
+    // Negative infinity is reported here too.
+    if (x < 0.0) {
+      return message + " (a negative number has no real logarithm)";
+    }
+    if (Double.isInfinite(x)) {
+      return message + " (an infinite value has no finite logarithm)";
+    }
+    // NaN fails every test above and needs no further reason.
+    return message;
   }
 
   public static boolean isIntegral(double x) {
@@ -35,18 +55,27 @@
     return false;
   }
 
+  /**
+   * Base-2 logarithm of x, rounded up.
+   *
+   * <p>If x is not positive and finite, this fails with an exception whose message names x. The
+   * exception is the one j0.q raises or, if j0.q returns, an IllegalArgumentException.
+   */
   public static int log2(double x) {
     RoundingMode mode = RoundingMode.CEILING;
     boolean roundUp = false;
-    // Zero, negatives, NaN and anything g_2.r rejects go to j0.q and yield 0 if that call returns.
+    // Zero, negatives, NaN and anything g_2.r rejects go to j0.q. If that call returns, the throw
+    // ends the method: no int can mark a refused input, and 0 is the right answer for 1.0.
     if (!(x > 0.0 && g_2.r(x))) {
-      j0.q("x must be positive and finite");
-      return 0;
+      String message = refusalMessage(x);
+      j0.q(message);
+      throw new IllegalArgumentException(message);
     }
     int exponent = Math.getExponent(x);
     // Math.getExponent reports -1023 for subnormals, which is why the test is < -1022.
     if (Math.getExponent(x) < -1022) {
-      // Subnormal values are scaled by 2^52 into the normal range first.
+      // Subnormal values are scaled by 2^52 into the normal range first. The inner call sees only
+      // the scaled value, so a message built there would name that one and not the caller's x.
       return log2(x * 4.503599627370496E15) - 52;
     }
     switch (mode) {
@@ -82,9 +111,10 @@
         if (isPowerOfTwo(x)) {
           return exponent;
         }
-        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        throw new ArithmeticException(
+            "mode was UNNECESSARY, but rounding was necessary: x = " + x + " is not a power of two");
       default:
-        throw new AssertionError();
+        throw new AssertionError("unexpected rounding mode: " + mode);
     }
   }
 }
